The shared composables offer only a circular spinner that is always indeterminate. Screens with measurable work, such as an upload or a multi-step flow, cannot show how far along they are. They also cannot show a slim full-width bar instead of a centred spinner. The app needs a shared horizontal progress bar that shows a given fraction as determinate progress and falls back to an indeterminate bar when the progress is unknown. The existing spinner must stay exactly as it is.

Today the only loading visual here is `progress`. It emits the `PROGRESS` leaf, built with `ProgressBar::new`, which gives the platform's default circular style. It sizes that view with `vs3.g(base, ...)` to the requested size, or 40 when the size is not positive, and always calls `setIndeterminate(true)`. The spinner is used that way elsewhere in the program: account screens, the location button and several shop states all pass a size and nothing else. Nothing in the file can express "30% done". Nothing can lay out as a thin full-width strip either.

I could add a fraction parameter to `progress`, but that breaks the simple fit. The default circular style is indeterminate-only on the platform, so a determinate value on that view would draw nothing meaningful. Changing the existing signature would also force every current caller to change. I would rather leave `progress` untouched and add a separate composable backed by its own leaf. That leaf builds the bar with `android.R.attr.progressBarStyleHorizontal`. I reference that attribute fully qualified because the file already imports the app's own `R`. The new leaf is declared next to `PROGRESS`, together with a fixed resolution constant of 1000 steps. The class comment is widened to mention the bar.

The new composable takes the same trailing shape as `progress`: fraction, modifier, composer, changed. It accepts the modifier the same way, falling back to `bj2.b` when it is not an `ej2`. It applies `vs3.c(base, 1.0F)`, which the field composables already use for the full-width default. It opens and closes a group exactly as `progress` does, with `composer.W` and `composer.p(false)`. The group key is a distinct value so that the two indicators never share a group. The indeterminate flag and the integer level are computed before emitting, so the update lambda captures plain effectively-final values. Each emission therefore pushes the current state into the view.

Edge cases drive the mapping. A negative fraction or NaN means "unknown", and the bar turns indeterminate. Treating NaN as zero would show an empty bar that looks stuck, which is why NaN counts as unknown. A fraction above 1 is clamped to full. A fraction of exactly 0 is a valid determinate empty bar, not an indeterminate one. When the bar is determinate, the update sets `setIndeterminate(false)`, then `setMax` and `setProgress`. Setting the max on every update is cheap, and it keeps a recycled view consistent. When the bar is indeterminate, the progress value is simply not touched.

Some examples with the new lines: a fraction of 0.25 gives a determinate bar with level `Math.round(0.25 * 1000)` = 250 out of 1000. A fraction of 1.7 is clamped to 1 and gives 1000 out of 1000. A fraction of -1 gives an indeterminate bar with the level left at 0. Under the present lines none of these can be expressed. The only option is `progress(0.0F, ...)`, which produces a 40-size indeterminate spinner whatever the progress actually is.

A test should pin down a few things. Fractions below zero and NaN must yield an indeterminate bar. Values are clamped at 1000. Zero stays determinate. The existing `progress` must still emit an indeterminate circular view at 40 when given a size of 0 or less and at the given size otherwise. No current caller needs to change.

@@ -6,10 +6,14 @@
 
 /**
  * App composables and their singletons: a remembered composable lambda, the map search field's label,
- * the retry-search button's content, the password and phone fields, and the loading indicator.
+ * the retry-search button's content, the password and phone fields, the loading indicator and the
+ * horizontal (determinate or indeterminate) progress bar.
  */
 public final class SharedComposables {
     private static final gd0 PROGRESS = gd0.leaf(ProgressBar::new);
+    private static final gd0 LINEAR_PROGRESS = gd0.leaf(
+            context -> new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal));
+    private static final int LINEAR_MAX = 1000;
 
     public static final ComposableBlock searchLabel = new ComposableBlock(AppContent.label(R.string.pick_search), false, -1410563093);
     public static final ComposableBlock retrySearchContent = new ComposableBlock(new ScreenActionFunction(6), false, 1183219052);
@@ -52,4 +56,24 @@
         ViewNodes.emit(composer, PROGRESS, vs3.g(base, size > 0.0F ? size : 40.0F), view -> ((ProgressBar) view).setIndeterminate(true));
         composer.p(false);
     }
+
+    /**
+     * A full-width horizontal progress bar. A fraction of 0 or more is shown as determinate progress (clamped to 1);
+     * a negative or NaN fraction shows an indeterminate bar.
+     */
+    public static void linearProgress(float fraction, Object modifier, fe1 composer, int changed) {
+        ej2 base = modifier instanceof ej2 ? (ej2) modifier : bj2.b;
+        boolean indeterminate = Float.isNaN(fraction) || fraction < 0.0F;
+        int level = indeterminate ? 0 : Math.round(Math.min(fraction, 1.0F) * LINEAR_MAX);
+        composer.W(-1410563095);
+        ViewNodes.emit(composer, LINEAR_PROGRESS, vs3.c(base, 1.0F), view -> {
+            ProgressBar bar = (ProgressBar) view;
+            bar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                bar.setMax(LINEAR_MAX);
+                bar.setProgress(level);
+            }
+        });
+        composer.p(false);
+    }
 }
